The witch residence map only works when the block at the player's feet is completely empty. Standing in a tuft of grass or a thin layer of snow is enough to make it do nothing, although there is usually plenty of room one step away, and the player still gets the cooldown and no hint why. When the feet block is taken, the map should put the structure at a free spot right beside the player, resting on something and not hanging in the air. If the feet block is empty, placement must stay exactly as it is now.

On the server the map asks one question before it does anything useful: is the block at the player's x, y plus 0.5 and z empty. If it is, and the level is a ServerLevel, the template is loaded and placed. If it is not, the whole branch is skipped and nothing else is tried. The cooldown of 20 ticks is set before that test, so a refused use looks to the player like an accepted one with no result.

The test is strict because it asks for an empty block, and a block a player can walk through is not necessarily an empty one. Grass, flowers, a snow layer or shallow water all fill the block the player stands in without stopping the player from being there. These are ordinary places to stand, so a refusal is likely to be common outdoors and has little to do with whether there is room for the structure.

Take a player at x 10.5, y 64.0, z -3.5 with grass in the feet block. The present lines compute (10.5, 64.5, -3.5), which is block (10, 64, -4), find it occupied and stop. With a fallback, the first neighbour is one step along x, block (11, 64, -4). If that is empty and (11, 63, -4) beneath it is not, the template goes there, and its second position argument becomes (11, 65, -4), one above, as it would be for the feet block at this height.

The simplest alternative would be to drop the empty check and overwrite whatever is at the feet. I don't want that: the check is what keeps the item from replacing a block somebody put there, and a player can stand inside the space of a block that matters, such as a torch or a rail. Moving to a neighbouring block keeps that protection and still solves the complaint.

I considered a computed search over a radius, but a short fixed list of offsets reads better and makes the order obvious. The four sides at feet height come first, then the four corners, then the sides one block up for a player standing in a dip, then the sides one block down for a player on a ledge. That is sixteen candidates, all within one block of the player on each axis, so the result always appears right beside them. I leave out the block straight above the feet, since that is where the player's head is.

The feet block and the neighbours need different rules. Today the feet block only has to be empty, with no question about what is under it, so a player who uses the map in mid-jump gets the structure in the air. That has to stay, because the feet case must not change. For a neighbour nobody chose that exact spot, so I also require that the block beneath it is not empty; otherwise a player on a narrow bridge would see the structure hang beside it. On such a bridge every side may fail, and then the result is the same as now: nothing is placed.

The support rule is deliberately loose, since it only asks for something that is not empty. If all eight spots at feet height are filled with grass, the spot one block up on the first side counts as supported by the grass. It can likewise end up on top of water. I accept that, even though it can arise at a level spot as well as a raised one, because a stricter notion of solid ground would bring in rules this item doesn't have today.

The coordinates need some care. The call passes two positions, one at y plus 0.5 and one at y plus 1, each rounded down separately. At y 64.0 they are 64 and 65, but on a half slab at y 64.5 both come out as 65. If I derived the second by going one up from the first, the slab case would change. So I add the whole-number offset to the player's coordinates and round afterwards, with the same 0.5 and 1 as before. With an offset of zero both positions come out as they do now. For the support check I use y minus 0.5, which is always exactly one block under the tested one.

The rest of the flow stays where it is. The cooldown is still set before the search, so a use with no free spot still costs 20 ticks, and I only reword the comment that speaks of a single occupied block. The use stat is recorded as before, and the sound is still played at the player, which is near enough when the structure is at most a step away. The header comment also says the block at the feet must be empty, so it has to describe the fallback.

One thing I can't settle from these lines is the size of the template. Its name, find_witch_residence_chest, suggests something very small, and the present check already tests only one block, so testing one block per candidate is no weaker than today. If the template turns out to be wider, it probably could overlap the player or the blocks next to the chosen spot, and that should be checked in the game.

A test should pin down the feet case first: empty block at the feet, with and without ground below, gives the same two positions as now, including at y 64.5. Then grass at the feet with a clear first side gives the position one step along x, and a first side that is empty but unsupported is passed over for the next one. Last, a player with every candidate blocked should see no structure and keep the map.

@@ -1,9 +1,10 @@
 /*
- * Places a structure template named find_witch_residence_chest at the player's feet when the item
- * is used in the SECOND_ROUND_WORLD dimension. In any other dimension, use only starts and the
- * stack comes back unchanged. In that dimension a 20-tick cooldown is set on both sides, then the
- * client returns early. The server records the use stat, requires an empty block at the feet,
- * loads and places the template, plays a sound and consumes one item outside creative mode.
+ * Places a structure template named find_witch_residence_chest at the player's feet, or right
+ * beside the player if that block is taken, when the item is used in the SECOND_ROUND_WORLD
+ * dimension. In any other dimension, use only starts and the stack comes back unchanged. In that
+ * dimension a 20-tick cooldown is set on both sides, then the client returns early. The server
+ * records the use stat, looks for a free block at the feet and then around them, loads and places
+ * the template, plays a sound and consumes one item outside creative mode.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -37,6 +38,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class WitchResidenceMap extends Item {
+    // Offsets are x, y, z in blocks, counted from the block the player stands in.
+    private static final int[] FEET_SPOT = {0, 0, 0};
+    // Tried in this order when the feet block is taken. The block above the feet is left out,
+    // because the player's head is there.
+    private static final int[][] NEARBY_SPOTS = {
+            // The four sides at feet height.
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            // The four corners at feet height.
+            {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+            // The sides one block up, for a player standing in a dip.
+            {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+            // The sides one block down, for a player standing on a ledge.
+            {1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1}
+    };
 
     public WitchResidenceMap() {
         // Stacks to one, so consuming one item clears the slot.
@@ -57,8 +72,8 @@
         // Use starts whatever the dimension, before the dimension check.
         playerEntity.m_6672_(interactionHand);
         if(playerEntity.m_9236_().m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD) {
-            // The cooldown applies even if placement later fails because the block is occupied or
-            // the template is absent.
+            // The cooldown applies even if placement later fails because no free block is found
+            // at the feet or beside them, or the template is absent.
             playerEntity.m_36335_().m_41524_(this, 20);
             // Only the server places the structure; the client returns at this point.
             if (level.f_46443_) {
@@ -66,17 +81,18 @@
             } else {
                 playerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
                 LevelAccessor worldAccessor = level;
-                // Y plus 0.5, rounded down to a block, gives the block the player stands in, and
-                // it must be empty. The instanceof test guards the cast to ServerLevel below.
-                if (worldAccessor.m_46859_(BlockPos.m_274561_(playerEntity.m_20185_(), playerEntity.m_20186_() + 0.5D, playerEntity.m_20189_())) && worldAccessor instanceof ServerLevel) {
+                // Null when neither the feet block nor any block beside it is free. The
+                // instanceof test guards the cast to ServerLevel below.
+                int[] spot = findFreeSpot(worldAccessor, playerEntity);
+                if (spot != null && worldAccessor instanceof ServerLevel) {
                     ServerLevel serverWorld = (ServerLevel) worldAccessor;
                     // The template is looked up by its id in the jerotesvillage namespace.
                     StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("jerotesvillage", "find_witch_residence_chest"));
                     if (template != null) {
-                        // Placed at the feet block with its pivot one block above, no rotation or
-                        // mirror, and the template's entities kept. Flag 3 updates neighbours and
-                        // sends the change to clients.
-                        template.m_230328_(serverWorld, BlockPos.m_274561_(playerEntity.m_20185_(), playerEntity.m_20186_() + 0.5D, playerEntity.m_20189_()), BlockPos.m_274561_(playerEntity.m_20185_(), playerEntity.m_20186_() + 1, playerEntity.m_20189_()), (new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
+                        // Placed at the free block with its pivot taken from Y plus 1, no rotation
+                        // or mirror, and the template's entities kept. Flag 3 updates neighbours
+                        // and sends the change to clients.
+                        template.m_230328_(serverWorld, blockAt(playerEntity, spot, 0.5D), blockAt(playerEntity, spot, 1.0D), (new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
                         // A null player plays the sound to everyone nearby, including the user.
                         playerEntity.m_9236_().m_6269_(null, playerEntity, SoundEvents.f_12493_, playerEntity.m_5720_(), 1F, 1F);
 
@@ -94,6 +110,27 @@
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
+    @Nullable
+    private static int[] findFreeSpot(LevelAccessor worldAccessor, Player playerEntity) {
+        // The feet block only has to be empty, whatever is under it.
+        if (worldAccessor.m_46859_(blockAt(playerEntity, FEET_SPOT, 0.5D))) {
+            return FEET_SPOT;
+        }
+        for (int[] spot : NEARBY_SPOTS) {
+            // A block beside the player must also have something beneath it, so that the
+            // structure does not hang in the air. Y minus 0.5 is the block underneath.
+            if (worldAccessor.m_46859_(blockAt(playerEntity, spot, 0.5D)) && !worldAccessor.m_46859_(blockAt(playerEntity, spot, -0.5D))) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos blockAt(Player playerEntity, int[] spot, double lift) {
+        // A lift of 0.5, rounded down to a block, gives the block the player stands in.
+        return BlockPos.m_274561_(playerEntity.m_20185_() + spot[0], playerEntity.m_20186_() + lift + spot[1], playerEntity.m_20189_() + spot[2]);
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
         // Puts a grey description line, keyed by the description id plus ".desc", ahead of the
